When the tenants of a multi-unit building cannot be read from the database, the tenants tab keeps whatever it held before. That may be the tenants of another building, and the next save picks them up as if they belonged here. After a failed read the tab should be empty, and the message should say that the tenants are missing and will be read again on save. Saving should first bring in the stored tenants, ahead of any entered meanwhile. If that read fails too, nothing should be saved and the entered tenants should stay.

The weak spot is the failure branch of loadTabData. The stored tenants are fetched and handed to tenantsTab.setTenants in a single statement. If getTenantsByBuilding throws an AccessException, setTenants is never reached. The catch logs the exception and shows "Error loading information from the database", and that is all. The tab is not cleared, and nothing records that its contents do not belong to the current building.

This matters because the panel is probably reused from one building to the next: BuildingPanel keeps a MultiUnitPanel in a field and calls save on it. In save, the pending edits are committed and then the vector comes straight from tenantsTab.getTenants(), with no question about where those rows came from. The method's own description says that it saves the tenants of the building, and after a failed load that is no longer a safe claim.

Take a tab that holds A and B from the first building, and a second building whose stored tenants are D and E. The read for the second building fails. Today the user dismisses a general error and sees A and B under the second building, and save collects A and B, plus anything typed since. With the new behaviour the tab is empty after the failure. If the user enters C and saves, the stored tenants are read first, the tab shows D, E, C, and those three are what save collects.

Emptying the tab is necessary but not enough by itself. An empty tab looks exactly like a building without tenants, so a user could start typing in people who are already stored. So the message has to be about the tenants, and it has to say what happens next. The panel also has to remember the failure. A boolean, tenantsMissing, does this: the catch sets it, and a successful load or recovery clears it. I set it before the dialog opens, so the state is already right while the message is on screen.

I make the flag record a failure and not a success on purpose. If it meant "tenants loaded", a panel saved without any load beforehand would suddenly behave differently, and I would have to check whether that ever happens, for instance with a new building. As it is, the flag is false by default and save runs as before unless a read has really failed. It also gets no initializer. The tab is probably set up while the superclass constructor is still running, and an explicit initial value would be applied after that and could wipe out a state recorded during it.

There are other ways to handle save after a failed load. Leaving the tenants out and saving only the property would quietly drop whatever the user has entered. Refusing to save until the building is opened again would lose the same input. Reading again at save time keeps that input and needs no new control on the screen. The AccessException that save already declares is enough to report a second failure, so callers need no new handling.

The order inside save is deliberate. Recovery runs after commitEdits, so a cell still being edited counts among the entered tenants, and before super.save, so a database that still fails stops the whole operation. The consequence is that a property whose tenants cannot be read is not saved either, whereas today super.save is still attempted. I accept that, since a database that refuses this read would probably refuse the property as well, and a clear failure is better than a half-finished save.

Inside recoverTenants the entered rows are copied into a new Vector before anything else, because getTenants may return the tab's live list, which setTenants could then replace. The read is evaluated before setTenants is called, so if it throws, the tab is untouched and the flag stays true, and the next save tries again. If super.save returns false after a successful recovery, the combined list is already in the tab and the flag is cleared, so a second attempt does not add the stored tenants twice. I do not try to detect a person whom the user typed in although they were already stored. Both rows appear, and the user can sort that out.

A test should make the read fail for a second building and check that the tab is empty. It should then enter one tenant, let the read work, and check that save yields the stored tenants followed by the entered one. A second case keeps the read failing during save and expects the AccessException, an unsaved property and the entered tenant still in the tab. A third saves after a normal load and checks that no second read takes place.

@@ -13,11 +13,20 @@
  * Panel for the multiple-unit version of a property. Used in {@link BuildingPanel} to
  * represent the user interface for either a single-unit building or a multi-unit building.
  * Both panels use {@link BuildingInfoPanel}.
+ * <p>
+ * If the tenants of a building cannot be read, the tenants tab is emptied and the next save
+ * reads them again before anything is written.
  */
 public class MultiUnitPanel extends AbstractBuildingPanel
 {
 /** The tenants tab used in AbstractBuildingPanel for configuring multiple tenants */
 private TenantTabPanel tenantsTab;
+/**
+ * True while the tenants tab lacks the stored tenants of the building because reading them
+ * failed. Like tenantsTab it has no initializer, which would run after the superclass
+ * constructor and erase the value.
+ */
+private boolean tenantsMissing;
 
    public MultiUnitPanel( BuildingWorkArea editor)
    {
@@ -56,13 +65,41 @@
 
 	try {
 		tenantsTab.setTenants(TenantDao.getTenantsByBuilding(getBuilding().getId()));
+		tenantsMissing = false;
 	} catch (AccessException e) {
 		DebugLog.logException(e);
-		MessageDialogs.showDatabaseError("Error loading information from the database");
+		// The tab may still hold the tenants of the building that was shown before.
+		tenantsTab.setTenants(new Vector());
+		tenantsMissing = true;
+		MessageDialogs.showDatabaseError("The tenants of this building could not be loaded. "
+				+ "They will be read again when the building is saved.");
 	}
 }
+
 	/**
-	 * Save all tabs for the property and the tenants of the building
+	 * Read the stored tenants that the last load could not get and put them in the tenants tab,
+	 * ahead of the tenants entered since then. If the reading fails again, the tab stays as it
+	 * is and the next save tries once more.
+	 * @throws AccessException
+	 */
+	private void recoverTenants() throws AccessException
+	{
+		// Copied, because the tab may hand out the list that setTenants replaces.
+		Vector entered = new Vector(tenantsTab.getTenants());
+
+		// A failing read throws before setTenants is called, so the entered tenants are kept.
+		tenantsTab.setTenants(TenantDao.getTenantsByBuilding(getBuilding().getId()));
+
+		Vector combined = new Vector(tenantsTab.getTenants());
+		combined.addAll(entered);
+		tenantsTab.setTenants(combined);
+		tenantsMissing = false;
+	}
+
+	/**
+	 * Save all tabs for the property and the tenants of the building. If the stored tenants
+	 * could not be read when the building was loaded, they are read first. Should that fail
+	 * again, nothing is saved.
 	 * @throws AccessException
 	 */
 	public boolean save() throws AccessException
@@ -70,6 +107,12 @@
 		// Pending edits are committed before the tenants are read. If super.save returns false,
 		// for example when ownership exceeds 100%, no tenant is saved.
 		tenantsTab.commitEdits();
+		if(tenantsMissing)
+		{
+			// Done before super.save, so that a database that still fails does not leave the
+			// property saved without its tenants.
+			recoverTenants();
+		}
 		Vector tenants = tenantsTab.getTenants();
 
 		if(!super.save())
